The progress ring accepts a text size, but nothing is ever written inside the ring, so that setting has no visible effect and the exact figures cannot be read from the view. Make it possible for a screen to ask for the count and maximum to be shown in the centre, at the configured size and always fitting inside. Screens that do not ask must look as they do today.

The view keeps a textSize of 47 and lets a caller replace it through setTextSize, yet drawing finishes with the white inner disc and puts no text on it. A caller who sets a size therefore gets an unchanged picture, and the ring shows only a proportion. For a count of 3 and a maximum of 12 the centre is blank. With the text turned on, the same values put 3/12 there.

The text has to be drawn after the white disc, because that disc paints over whatever lies in the centre. I want it to be opt-in, with the flag false by default. DiurnalObservationActivity already sets the count and the maximum on its LoopView, and its layout probably has its own idea of what belongs in the middle, so showing the numbers unasked could clash with it. Treating a call to setTextSize as the switch would avoid a new setter, but it would make a size setting also decide visibility, and the default of 47 could never be used on its own. The new setter just stores its value, as setTextSize does, so a caller who flips it after the view is on screen needs a redraw for it to appear.

Size needs some care, since long numbers or a small ring could push the text across the coloured band. I measure the text at the requested size and compare it with 80 percent of the inner diameter. If innerRadius is 180, the limit is 288 pixels: a text measuring 120 keeps size 47, while one measuring 360 is scaled to 47 × 288 / 360, or 37.6. The stored textSize is left alone, so a shorter text later returns to the requested size. The size goes to the paint as it stands, which means it is in pixels, not scaled units.

Vertical placement is the other trap. drawText takes a baseline, so passing centerY directly would leave the digits sitting too high. Ascent is negative and descent positive, so subtracting half their sum from centerY centres the line: with an ascent of -44 and a descent of 12 the baseline lands 16 pixels below the centre. These metrics must be read after any shrinking, otherwise the offset would belong to the larger size. Horizontal centring comes from the paint's alignment.

A count and maximum of zero simply read 0/0, as the text involves no division by either. A test should pin that no text is drawn by default, that 3 and 12 give 3/12 at the chosen size once enabled, that an oversized text is reduced to the limit, and that turning the option off again leaves the centre blank on the next draw.

@@ -91,6 +91,12 @@
      */
     private int textSize = 47;
 
+    /**
+     * 是否在圆环中显示文字
+     */
+    private boolean textVisible = false;
+
+    private Paint textPaint=new Paint();
     private Paint circlePaint=new Paint();
     private Paint arcPaint=new Paint();
     private Paint innerPaint=new Paint();
@@ -154,6 +160,30 @@
         innerPaint.setAntiAlias(true); 
         innerPaint.setStrokeWidth(120);
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+        // The text goes on last, since the white disc would cover it otherwise.
+        if(textVisible){
+            drawCountText(canvas);
+        }
+    }
+
+    /**
+     * 在圆环中绘制文字(数量/最大值)
+     */
+    private void drawCountText(Canvas canvas) {
+        String text = count + "/" + maxCount;
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        // Shrinks a text that would take more than 80% of the inner disc's diameter.
+        float maxWidth = innerRadius * 2 * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if(textWidth > maxWidth){
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText expects a baseline, so the line is shifted to centre it on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @Override
@@ -203,4 +233,11 @@
         this.textSize = size;
     }
 
+    /**
+     * 设置是否在圆环中显示文字
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+    }
+
 }
